The deprecated JDBC helpers are only half-tested on PostgreSQL. Its test runs one raw insert and three raw reads through DB_Query and DB_Result. Every other DB_Update write helper (single insert, batch, empty batch, update by id, single-column update, add-to-column, delete by id or condition) and every DB_Queryx reader is checked only on MariaDB. So is the rule that bad SQL surfaces as RException. Any difference between the two databases in these paths would go unnoticed. PostgreSQL should get the same write-and-read-back coverage and the same bad-SQL guarantee, without weakening the existing MariaDB checks.

The MariaDB test is a step-by-step walk through DB_Update and DB_Queryx. It inserts a row with insert, runs a two-statement batch and an empty batch, and updates row 2 with updateById and row 3 with executeUpdateSingleColumnById. It adds BigDecimal.TEN to row 1, then reads the table back through findById, toArray, toArrayMap, toMapResultByField and getColomn. Last it deletes two rows and counts what is left. The postgres test is much thinner. It creates the table, inserts ('1',1) and ('2',2) in one executeUpdate call, and makes three reads through DB_Query wrapped in DB_Result. None of the other DB_Update methods and none of DB_Queryx ever run against PostgreSQL. The badSql test opens only a MariaDB connection.

That gap matters for helpers that build SQL and bind parameters for you. The methods that take a table name, column arrays and varargs probably assemble "insert into ... (...) values (?, ?)" or "update ... set n = n + ? where ..." strings and bind the values with setObject. PostgreSQL is stricter than MariaDB about parameter types and arithmetic between types. executeUpdateSingleColumnAdd passes a BigDecimal into an int column. On MariaDB that works silently. On PostgreSQL it means int plus numeric, assigned back to int. Batch update counts can also differ between drivers. The MariaDB-only checks cannot say whether the helpers behave the same on both.

I want to grow the postgres test so that it runs the same sequence of writes and DB_Queryx reads as the MariaDB test. I will not add a separate test method. The existing raw DB_Query checks read the table in its two-row state, so they stay first and untouched. The new steps continue from there. Keeping it in one method also keeps the drop-and-recreate at the top as the only setup, which the comment on T relies on.

The new steps begin with rows (1,1) and (2,2) in place. insert adds ("3",3). The batch adds ("4",4) and ("5",5), expecting {1, 1}, and the empty batch is again expected to give an empty array. updateById sets row 2 to 20, and executeUpdateSingleColumnById sets row 3 to 30. Adding TEN to row 1 takes n from 1 to 11. The values match the MariaDB sequence where they can, so a reader can compare the two tests line for line, but the ids start at 3 because 1 and 2 already exist.

The read-back then follows from that state. findById on "1" must give "11" for n. The ordered select of ids must give {"1", "2", "3", "4", "5"}. toArrayMap over "select id, n ... order by id" must give [11, 20, 30, 4, 5] for n. For find with "n > ?" and 15, only ids 2 and 3 qualify. Here I key by id and pick "3", expecting 30, so this test does not just repeat MariaDB's pick of "2". getColomn on findAll must give "[id, n]". Then deleteById "1" and delete "n = ?" with 20 each remove one row, and the count read through toValue must be "3", the rows with ids 3, 4 and 5.

To tie the two read paths together, I also read row 1 once more through the raw DB_Query.findById and DB_Result.toMapList after the delete. Before the delete the same call gives a one-element list, as the existing assertion already checks. Afterwards it must give an empty list. That pins down that DB_Update's delete is seen by the raw query path on the same connection, not just by DB_Queryx.

There are a few PostgreSQL-specific edge cases. count(*) comes back as bigint there. MariaDB's count is also a long, and the existing MariaDB assertion already expects the string "1" from toValue, so the DB_Queryx result most likely turns the first cell into a string either way. The expectation "3" follows the same assumption. The int4 column comes back as Integer, so Arrays.asList(11, 20, 30, 4, 5) compares equal to what toArrayMap collects, as it does for MariaDB. If pgjdbc's batch rewriting were switched on, the batch counts could come back as SUCCESS_NO_INFO. The connection from TestDB.postgres() is probably a plain one, so {1, 1} is the right expectation, and that has to be checked against how TestDB builds the URL.

The bad-SQL guarantee needs the same treatment. The present badSql test sends "selec nothing" through DB_Query and "updat nothing" through DB_Update on MariaDB and expects RException from both. I move those two assertThrows into a private static helper that takes a Connection. The existing badSql calls it with the MariaDB connection, and a new badSqlPostgres calls it with a PostgreSQL connection. A separate test method means a failure on one database is reported on its own, and the MariaDB case keeps its name and meaning. The comment explaining the misspelled keywords moves onto the helper, since that is where the statements now live. Because the connection runs in autocommit mode, a failed statement on PostgreSQL should not leave an aborted transaction that affects later work. Each test also opens its own connection anyway.

I considered adding a bad batch to the helper as well, but nothing in the file shows what executeUpdateMultiple does with a failing statement. It might throw RException, or a BatchUpdateException wrapped differently. Asserting on that would be a guess, so the helper keeps exactly the two checks badSql makes today. No existing assertion is removed or loosened. The MariaDB test stays exactly as it is, including its metadata lookups. I leave those out on PostgreSQL because comments are created there with separate COMMENT ON statements, not inline, and the catalog-versus-schema rule described for MariaDB does not carry over. That is a separate piece of work.

Some comments need to change. The class header currently says the PostgreSQL test wraps raw ResultSets in DB_Result and that a third test expects malformed SQL to surface as RException. Both statements become incomplete. The header should say that the PostgreSQL test also runs the shared writes and DB_Queryx reads, and that bad SQL is checked on each database. The postgres method's javadoc, "the raw queries on PostgreSQL", also needs widening. The comment on T still holds, because the postgres test still drops and recreates the table first.

Taken together, the PostgreSQL test ends up with the same checks as the MariaDB one apart from the metadata lookups: counts from single and batch writes, the exact values after each update, the column-grouped and field-keyed views, column names, and the remaining row count. With the badSql split, a driver error surfaces as RException on both databases.

@@ -3,7 +3,9 @@
  * DB_Queryx and DB_Query read the rows back. The expected values follow the table's state from one
  * step to the next, so the order of statements inside each test matters. The MariaDB test also
  * checks the table and column metadata lookups. The PostgreSQL test wraps raw ResultSets in
- * DB_Result, and a third test expects malformed SQL to surface as RException.
+ * DB_Result and then runs the same writes and DB_Queryx reads as the MariaDB test, so both
+ * databases go through every helper. The last two tests expect malformed SQL to surface as
+ * RException, once on each database.
  */
 package top.ellenor.core.db_Deprecated.helper.jpbc;
 
@@ -80,7 +82,10 @@
 		}
 	}
 
-	/** DB4: the raw queries on PostgreSQL. */
+	/**
+	 * DB4: the raw queries on PostgreSQL, followed by the same DB_Update writes and DB_Queryx reads
+	 * as on MariaDB, starting from the two rows the raw insert leaves behind.
+	 */
 	@Test
 	void postgres() throws Exception {
 		try (Connection conn = TestDB.postgres()) {
@@ -96,17 +101,60 @@
 			assertEquals(1, new DB_Result(q.findById(T, "1")).toMapList().size());
 			// toValue takes the first column of the first row, here the id "1".
 			assertEquals("1", new DB_Result(q.find(T, "id = ?", new Object[] {"1"})).toValue());
+
+			// The write helpers build their own SQL and bind the values, so they run here too, on
+			// top of rows (1,1) and (2,2): ids 3, 4 and 5 are new.
+			assertEquals(1, up.insert(T, new String[] {"id", "n"}, "3", 3));
+			SqlQuery[] batch = {new SqlQuery("insert into " + T + " values (?, ?)", new Object[] {"4", 4}),
+					new SqlQuery("insert into " + T + " values (?, ?)", new Object[] {"5", 5})};
+			assertArrayEquals(new int[] {1, 1}, up.executeUpdateMultiple(batch));
+			assertArrayEquals(new int[0], up.executeUpdateMultiple(new SqlQuery[0]));
+			assertEquals(1, up.updateById(T, "2", new String[] {"n"}, 20));
+			assertEquals(1, up.executeUpdateSingleColumnById(T, "n", 30, "3"));
+			// The numeric TEN is added to the int column, so row 1's n goes from 1 to 11.
+			assertEquals(1, up.executeUpdateSingleColumnAdd(T, "n", java.math.BigDecimal.TEN, "id = ?", "1"));
+
+			DB_Queryx qx = new DB_Queryx(conn);
+			assertEquals("11", qx.findById(T, "1").toMap().get("n").toString());
+			assertArrayEquals(new String[] {"1", "2", "3", "4", "5"},
+					qx.executeQuery("select id from " + T + " order by id").toArray());
+			Map<?, ?> cols = qx.executeQuery("select id, n from " + T + " order by id").toArrayMap();
+			// In id order the rows now hold 11, 20, 30, 4 and 5.
+			assertEquals(Arrays.asList(11, 20, 30, 4, 5), cols.get("n"));
+			// Only ids 2 and 3 have n > 15, and keying the rows by id picks row "3" with n 30.
+			assertEquals(30, qx.find(T, "n > ?", new Object[] {15}).toMapResultByField("id").get("3").get("n"));
+			assertEquals("[id, n]", Arrays.toString(qx.findAll(T).getColomn()));
+			assertEquals(1, up.deleteById(T, "1"));
+			assertEquals(1, up.delete(T, "n = ?", 20));
+			// The raw query path sees the delete as well: row 1 is gone.
+			assertEquals(0, new DB_Result(q.findById(T, "1")).toMapList().size());
+			// Ids 3, 4 and 5 remain, so the count read as the first cell is "3".
+			assertEquals("3", qx.executeQuery(new SqlQuery("select count(*) from " + T, null)).toValue());
 		}
 	}
 
-	/** A bad SQL statement ends in RException. */
+	/** A bad SQL statement ends in RException on MariaDB. */
 	@Test
 	void badSql() throws Exception {
 		try (Connection conn = TestDB.mariadb()) {
-			// Misspelled keywords force a driver error, which must come out as RException for both
-			// a query and an update.
-			assertThrows(RException.class, () -> new DB_Query(conn).executeQuery("selec nothing"));
-			assertThrows(RException.class, () -> new DB_Update(conn).executeUpdate("updat nothing"));
+			assertBadSql(conn);
 		}
 	}
+
+	/** A bad SQL statement ends in RException on PostgreSQL. */
+	@Test
+	void badSqlPostgres() throws Exception {
+		try (Connection conn = TestDB.postgres()) {
+			assertBadSql(conn);
+		}
+	}
+
+	/**
+	 * Misspelled keywords force a driver error, which must come out as RException for both a query
+	 * and an update, whichever database the connection points at.
+	 */
+	private static void assertBadSql(Connection conn) {
+		assertThrows(RException.class, () -> new DB_Query(conn).executeQuery("selec nothing"));
+		assertThrows(RException.class, () -> new DB_Update(conn).executeUpdate("updat nothing"));
+	}
 }
